The keyed locks in ThreadUtils keep their bookkeeping in several copies. getLock and tryLock each carry their own identical block that finds or creates the Lock for a key and counts a reference under the map monitor. tryLock's failure path and Lock.close each carry their own block that drops a reference and removes the entry at zero. These copies must stay exactly in step, or a key could end up with two live Lock objects or an entry that never leaves the map. Each step should have a single definition, and locking behaviour should stay exactly as it is.

The per-key lock registry works by reference counting inside the `locks` map. getLock opens a `synchronized( locks )` block, looks the key up, creates and registers a new Lock if none is there, increments `refCount`, leaves the monitor and only then calls `lock.lock()`. tryLock opens the same block line for line, then calls the inherited `tryLock()`. On failure it opens a second monitor block that decrements `refCount` and removes the key at zero. Lock.close calls `super.unlock()` and then runs a third monitor block with the same decrement-and-remove logic.

So there are two copies of "acquire a reference" and two copies of "release a reference". The whole point of the scheme is that both sides agree on when an entry exists. If the acquire side in one method were changed, for example by moving the increment outside the monitor, the entry could be removed between lookup and increment, and a second Lock for the same key could run alongside the first. The long comment in getLock explains exactly that invariant, but it protects only the copy it sits above.

I want two private static helpers next to the `semaphores` field, just before the lock API. `referenceLock( key )` does the lookup, create-and-put and increment inside one `synchronized( locks )` block and returns the Lock. `dereferenceLock( lock )` decrements under the monitor and removes `lock.key` when the count reaches zero. getLock becomes `referenceLock( key )` followed by the blocking `lock.lock()` outside the monitor, as before. tryLock becomes `referenceLock`, the non-blocking attempt, and `dereferenceLock` on failure. Lock.close keeps `super.unlock()` first and then calls `dereferenceLock( this )`.

One detail needs care. tryLock's failure path currently removes with the caller's `key`, while close removes with the Lock's own `key` field. With the helper both use `lock.key`. The field holds the very object the entry was registered under, and any later caller reached that entry through an equal key. The removed entry is therefore the same in every case. Both helpers are static members of the outer class, so they can reach the nested class's private `refCount` and `key` fields, the same way the current static methods already touch `refCount`. `locks` is declared further down, but a method body may refer to it freely.

I considered putting the release logic as an instance method on Lock instead, since close already lives there. Keeping both halves side by side as static helpers makes the pairing obvious and keeps everything that touches the map monitor in one spot. I also considered merging the Semaphore registry into the same helpers. It uses a different map and a different type, and making that generic would be a larger change than this cleanup calls for. It stays as it is.

Ordering does not change. The blocking `lock()` and the inherited `tryLock()` still run outside the map monitor, so waiting on one key never stalls other keys. close still unlocks before it touches the count, so an unowned close still throws IllegalMonitorStateException from `super.unlock()` and leaves the count untouched. The comments above the reference step in getLock and inside close stay true of the helper calls as they are. The comment on the failed tryLock path stays true.

Walking through examples, same result before and after. One thread calls getLock("k1"): the entry is created, `refCount` becomes 1, then close brings it to 0 and the entry is removed. If the same thread nests tryLock("k1") inside, the count goes to 2, the inner close drops it to 1 and the entry survives until the outer close. If another thread calls tryLock("k1") while the first holds it, the count goes briefly from 1 to 2, the attempt fails, and the release brings it back to 1. null comes back and no entry is lost.

The existing test scenario already covers these paths: nested getLock and tryLock on "k1", tryLock on a second key, and a second tryLock on "k1" after release. A useful extra check would be that after all locks on a key are closed, a fresh getLock yields a different Lock instance, which proves the entry was removed. Another would be that a failed tryLock from a second thread leaves the holder's entry intact.

@@ -165,6 +165,45 @@
     private static final HashMap<Object, Semaphore> semaphores = new HashMap<>();
 
     /**
+     * Returns the registered Lock for the key, creating it if needed, and counts one more reference to it.
+     *
+     * @param key the key, which identifies the requested lock, must not be null
+     * @return the referenced Lock, not yet locked
+     */
+    @Nonnull
+    private static Lock referenceLock( Object key )
+    {
+        synchronized( locks )
+        {
+            Lock lock = locks.get( key );
+            if( lock == null )
+            {
+                lock = new Lock( key );
+                locks.put( key, lock );
+            }
+            lock.refCount++;
+            return lock;
+        }
+    }
+
+    /**
+     * Drops one reference to the Lock and removes it from the map when no reference is left.
+     *
+     * @param lock the Lock, must not be null
+     */
+    private static void dereferenceLock( Lock lock )
+    {
+        synchronized( locks )
+        {
+            lock.refCount--;
+            if( lock.refCount == 0 )
+            {
+                locks.remove( lock.key );
+            }
+        }
+    }
+
+    /**
      * Get a lock. Note that the same thread can lock multiple times.
      *
      * @param key the key, which identifies the requested lock, must not be null
@@ -180,17 +219,7 @@
         // The reference count is raised under the map monitor before waiting. A holder closing
         // meanwhile therefore cannot drop the entry, and a later caller cannot create a second
         // Lock for the same key that would run alongside this one.
-        Lock lock;
-        synchronized( locks )
-        {
-            lock = locks.get( key );
-            if( lock == null )
-            {
-                lock = new Lock( key );
-                locks.put( key, lock );
-            }
-            lock.refCount++;
-        }
+        Lock lock = referenceLock( key );
         // Blocking happens outside the map monitor, so waiting on one key never stalls getLock,
         // tryLock or close for other keys.
         lock.lock();
@@ -207,17 +236,7 @@
     @Nullable
     public static Lock tryLock( Object key )
     {
-        Lock lock;
-        synchronized( locks )
-        {
-            lock = locks.get( key );
-            if( lock == null )
-            {
-                lock = new Lock( key );
-                locks.put( key, lock );
-            }
-            lock.refCount++;
-        }
+        Lock lock = referenceLock( key );
         if( lock.tryLock() )
         {
             return lock;
@@ -225,14 +244,7 @@
 
         // A failed attempt takes back its reference, so it neither keeps the entry alive nor needs
         // a close.
-        synchronized( locks )
-        {
-            lock.refCount--;
-            if( lock.refCount == 0 )
-            {
-                locks.remove( key );
-            }
-        }
+        dereferenceLock( lock );
 
         return null;
     }
@@ -266,16 +278,9 @@
             // Unlocking comes first. If the calling thread does not hold the lock, ReentrantLock
             // throws IllegalMonitorStateException and the count is left unchanged.
             super.unlock();
-            synchronized( locks )
-            {
-                // Every getLock or successful tryLock, nested ones by the same thread included,
-                // adds one reference. The entry stays until the last close.
-                refCount--;
-                if( refCount == 0 )
-                {
-                    locks.remove( key );
-                }
-            }
+            // Every getLock or successful tryLock, nested ones by the same thread included,
+            // adds one reference. The entry stays until the last close.
+            dereferenceLock( this );
         }
 
         /**
